The scroll helper can only report the adapter position of the first child that overlaps the viewport. The endless-scroll listener and any future list code often need more: the last child that shows, or the first and last children that fit entirely inside the padded viewport. For example, they may want to load more when the last row actually comes into view. The internal search can already run in either direction and can require full visibility, but nothing public uses those options. Please expose first and last positions, in both the partly visible and the completely visible forms.

Today the class has one visibility query. `findFirstVisiblePosition` calls `findVisibleChild(0, layoutManager.getChildCount(), false, true)`. It turns the result into an adapter position with `recyclerView.getChildAdapterPosition(child)`, or gives `RecyclerView.NO_POSITION` when the search finds nothing. The private search is more general than this one caller needs. It takes a `fromIndex` and a `toIndex` and picks its step from their order. Its comment already says a search "can also run from a later child back to an earlier one". It also takes `completelyVisible` and `acceptPartiallyVisible` flags. Only one combination of these is ever used, so the class can answer only one of the four questions a list usually asks.

The gap matters to the endless-scroll listener. It builds a fresh helper on every `onScrolled` and reads `getItemCount()` and `findFirstVisiblePosition()`. With those two numbers alone it has to guess how far the user is from the end. The last visible position would tell it directly. The completely visible variants let code tell a row that is merely peeking in at an edge from one that is fully on screen.

I want to expose the remaining useful combinations as public methods next to the existing one. The first is `findFirstCompletelyVisiblePosition`, a forward search with `completelyVisible` true and `acceptPartiallyVisible` false. The second is `findLastVisiblePosition`, a backward search from `getChildCount() - 1` to `-1` with `completelyVisible` false. The third is `findLastCompletelyVisiblePosition`, a backward search that only accepts fully contained children. I choose `acceptPartiallyVisible` false for the completely visible variants so that they really mean "completely". If no child fits wholly, the answer is `NO_POSITION` rather than a cut-off child. The partially visible fallback inside `findVisibleChild` stays as it is. It is simply not reached through these public methods.

I could instead add one public method that takes the four arguments of `findVisibleChild`. That would push child indexes and flag meanings onto callers and leak the child-index space, which is not adapter positions. Named methods keep the class about adapter positions, as its header comment describes. The translation from child to position now happens in four places. So I move the existing ternary into a small private `positionOf(View)` that keeps exactly today's expression. `findFirstVisiblePosition` then returns `positionOf(child)` and behaves as before.

The reverse search needs no change to the loop. With `fromIndex = count - 1` and `toIndex = -1`, `toIndex > fromIndex` is false whenever count is at least 0, so the step is -1. The loop visits every child from last to first. When there are no children, both bounds are -1, the condition `i != toIndex` fails at once, and the method returns `partiallyVisible`, which is still null. Every new method therefore gives `NO_POSITION` for an empty layout, as the existing forward search does when `0` equals `0`. I still update the step comment so that it names the last-position queries as the users of the backward direction. I also extend the in-loop example so that it covers the completely visible case.

Here is an example with a padded viewport of 0..1000 and three children at -10..300, 300..700 and 700..1100. The present class answers only the first question: the first child, because its range overlaps and `completelyVisible` is false. Under the new lines, `findFirstCompletelyVisiblePosition` passes over the first child, since `childStart >= start` fails for -10. It returns the second child, at 300..700. `findLastVisiblePosition` starts at the third child, which overlaps because 700 < 1000 and 1100 > 0, and returns it. `findLastCompletelyVisiblePosition` rejects the third child because 1100 > 1000 and returns the second child again. A second example is a single child at -50..1200. All four queries find it overlapping. The two plain queries return its position, and the two completely visible queries return `NO_POSITION` because it fits on neither side.

Some behaviour stays as it is. The new methods read `layoutManager` directly, as `findFirstVisiblePosition` does. Only `getItemCount` has a null guard, and I leave that asymmetry alone rather than changing what the existing method throws. The orientation choice through `canScrollVertically` is shared, so horizontal lists get the same four answers along the x axis. `getChildAdapterPosition` can itself yield `NO_POSITION` for a child whose item is probably being removed. Callers already have to handle that value, so it needs no extra treatment.

The header comment says the class gives the item count and "the adapter position of the first child". That becomes false, so I rewrite it to describe first and last positions, visible at all or completely. I leave the rest of the comment, about fresh instances per scroll event, untouched. No existing name changes, and the two calls the listener makes compile and return what they return today.

A test should pin down the layout from the first example and assert the four positions: 0, 1, 2 and 1 for adapter positions matching child order. It should add the single oversized child case for `NO_POSITION` from the completely visible queries and an empty layout for all four. It should also include one horizontal layout, to show that the backward search and the containment check follow the scroll axis.

@@ -1,6 +1,7 @@
 /*
- * Gives, for a RecyclerView, the layout manager's item count and the adapter position of the first
- * child that shows inside the padded viewport along the scroll axis. Each instance keeps the view
+ * Gives, for a RecyclerView, the layout manager's item count and the adapter positions of the
+ * first and last children that show inside the padded viewport along the scroll axis, either at
+ * all or completely. Each instance keeps the view
  * and the layout manager it had when it was made. The scroll listener's onScrolled builds a new
  * one on every event, so a replaced layout manager is picked up.
  */
@@ -43,7 +44,27 @@
         // Passing completelyVisible false makes the search stop at the first child that overlaps
         // the viewport at all; NO_POSITION comes back when no child does.
         View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        // Only a child that lies wholly between the padded start and end counts; a child cut off
+        // at either edge is passed over, so NO_POSITION comes back when every child is cut off.
+        View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
+    }
+
+    public int findLastVisiblePosition() {
+        // The search runs from the last child back to the first, so the child nearest the end of
+        // the viewport that overlaps it at all is the one returned.
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(child);
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        // Backwards like findLastVisiblePosition, but a child cut off at an edge never counts.
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
     }
 
     private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
@@ -57,7 +78,8 @@
         int start = orientationHelper.getStartAfterPadding();
         int end = orientationHelper.getEndAfterPadding();
         // The step follows the order of the two indexes, so a search can also run from a later
-        // child back to an earlier one.
+        // child back to an earlier one; the last-position queries search from the last child
+        // down to index -1, and with no children both bounds meet and nothing is searched.
         int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
@@ -69,7 +91,9 @@
                 continue;
             }
             // With a viewport of 0..1000, a child at -200..-10 was skipped above, and a child at
-            // -10..300 is returned here even though its top is cut off.
+            // -10..300 is returned here even though its top is cut off. When completelyVisible is
+            // true that child fails the containment check, and a child at 300..700 is returned;
+            // the cut-off one is only kept as a fallback if acceptPartiallyVisible allows it.
             if (!completelyVisible) {
                 return child;
             } else if (childStart >= start && childEnd <= end) {
@@ -81,4 +105,8 @@
         return partiallyVisible;
     }
 
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
 }
